The plus and minus buttons in the K-line parameter rows only move a value by one, so going from 20 to 120 takes a hundred taps. A long press on either button should move the value by ten, stopping at the allowed maximum or minimum. Single taps must behave as they do today.

Each button in setKlineSettingItem has only a click listener, which calls changeNum with item and the direction. changeNum parses the text, adds or subtracts exactly 1, and writes the result if it is still within item.maxNum or item.minNum. The only way to cover a large distance with the buttons is therefore to tap once per unit, although these parameters can span a wide range.

I want the long press to go through changeNum as well, so that both gestures share the code that updates item.num, the text and the cursor. An isLongPress parameter that defaults to false leaves the two click calls as they are and keeps the step size in one place. The long-click listeners have to return true, because otherwise the click would also fire on release and move the value by one more. I leave trackViewOnClick out of them, since a long press is not a click.

A larger step does not fit the present bound check, which rejects any result past the limit. With maxNum 200 and text "195", a step of ten gives 205, so a long press would do nothing even though there is still room. I limit newNum to the bound first, and then write only if it differs from originNumber in the requested direction. That long press then gives 200. A tap at "195" still gives 196, and a tap at "200" still writes nothing: today 201 fails the check, while after the change newNum is 200, which is not greater than 200. The comment about steps past a bound has to change accordingly.

The minus side mirrors this: with minNum 1, a long press at "5" computes -5 and stops at 1, and at "1" it writes nothing. A test should pin down a long press far from a bound, near a bound and on a bound in both directions. It should also check that a single tap still moves by one, and that releasing a long press adds no further step.

@@ -111,12 +111,21 @@
                 it.setSelection(it.text?.length.ifNull())
             }
             addButtons.getOrNull(index)?.let {
+                // Returning true keeps the click listener from firing after a long press.
+                it.setOnLongClickListener { _ ->
+                    changeNum(editTexts.getOrNull(index),item,true,isLongPress = true)
+                    true
+                }
                 it.setOnClickListener {v->
                     changeNum(editTexts.getOrNull(index),item,true)
 					SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 }
             }
             subtractButtons.getOrNull(index)?.let {
+                it.setOnLongClickListener { _ ->
+                    changeNum(editTexts.getOrNull(index),item,false,isLongPress = true)
+                    true
+                }
                 it.setOnClickListener {v->
                     changeNum(editTexts.getOrNull(index),item,false)
 					SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -158,26 +167,28 @@
     private fun changeNum(
         editText: AppCompatEditText?,
         item: KlineSettingItem,
-        isIncrease: Boolean
+        isIncrease: Boolean,
+        isLongPress: Boolean = false
     ) {
         val editTextString = editText?.text.toString()
         val originNumber = editTextString.toIntSafe()
-        // A step past a bound leaves both item.num and the text unchanged. For example, with
-        // maxNum 200 and text "200", newNum 201 fails the check and nothing is written.
+        val step = if (isLongPress) 10 else 1
+        // A step past a bound stops at the bound, and at the bound itself nothing is written. With
+        // maxNum 200, a long press on plus turns "195" into "200" and leaves "200" unchanged.
         var newNum:Int = if (isIncrease) {
-            originNumber + 1
+            (originNumber + step).coerceAtMost(item.maxNum)
         } else {
-            originNumber - 1
+            (originNumber - step).coerceAtLeast(item.minNum)
         }
         if (isIncrease){
-            if(newNum <= item.maxNum){
+            if(newNum > originNumber){
                 item.num = newNum
                 // setText also fires the field's watcher, which validates the new value once more.
                 editText?.setText(newNum.toString())
                 editText?.setSelection(editText.text?.length.ifNull())
             }
         }else{
-            if(newNum >= item.minNum){
+            if(newNum < originNumber){
                 item.num = newNum
                 editText?.setText(newNum.toString())
                 editText?.setSelection(editText.text?.length.ifNull())
